When the server leaves out an order's shipping fee, product total, total with freight or agency discount, or sends it blank, the order object hands back null or an empty string for that amount. Screens can then show nothing or the word "null" where a price belongs. The order list also copies the missing shipping fee onto every product line, wiping out the "0.00" those lines would otherwise show. Every missing or blank string amount on an order should read as "0.00", matching the product lines. Amounts the server does send must pass through unchanged.

The order bean keeps four money values as strings: moneyLogistics, moneyProduct, productMoneyAndFreight and agencyDiscounted. The last is probably a discount amount, judging by its name. Their getters return the fields as they are. The comment on moneyLogistics already admits the gap: unlike OrderProductList.moneyLogistics, it has no "0.00" default, so the getter returns null when the value was never set. The same holds for the other three. Gson only assigns a field when the key is present. If the key is present with a JSON null, Gson stores null in a non-primitive field. So an absent or null amount comes back as null, and a blank one as "".

The damage goes beyond display. The order repository walks each order's product lines and calls setMoneyLogistics(orderVo.getMoneyLogistics()) on every one. With the fee missing on the order, that call overwrites each line's "0.00" default with null. The line's own safeguard is defeated by the order it belongs to. Probably every line then renders an empty shipping fee.

One fix would be a field initializer of "0.00" on each amount, which is what the comment suggests OrderProductList does. That only covers the absent-key case. An explicit JSON null would still replace the initializer, and a blank string would still pass. It also changes the stored value, which Gson writes back out if the object is ever serialized. I prefer to leave the fields exactly as Gson or the setters leave them. The fallback goes into the getters. The serialized form stays the same, the setters stay plain, and null, missing and blank are all handled the same way.

The fallback lives in one small private static helper. It returns the amount unchanged unless it is null or empty after trimming, and in that case it returns a "0.00" constant. I check for blank with trim().isEmpty() from the standard library. The helper rests only on java.lang and needs no new import. Whitespace-only values count as missing, because they would look as empty on screen as "" does. I do not try to parse or reformat non-empty values. A server sending "12.5" keeps getting "12.5", so no amount the server does send changes.

Four getters route through the helper: getAgencyDiscounted, getMoneyLogistics, getMoneyProduct and getProductMoneyAndFreight. I leave moneyOrder alone. It is a primitive float that already reads 0 when absent, and its comment, which calls it a float unlike the string amounts, stays true. Non-money strings such as orderSn, orderPsn, sellerName and feature keep returning null. The repository relies on that for feature, checking it with StringUtils.isNotEmpty before parsing it. For orderSn, a "0.00" would be nonsense.

Two comments become false and must be corrected. The moneyLogistics comment now has to say that the getter falls back to "0.00" like OrderProductList's, while the field keeps whatever was stored. The class header says the bean has plain getters and setters only and derives nothing, unlike OrderProductList. That needs softening to mention the amount fallbacks, while still saying that per-line display decisions belong to each OrderProductList.

Take an order whose JSON has no moneyLogistics key and "moneyProduct":"12.50". Today getMoneyLogistics() returns null, and the repository pushes null onto every product line. getMoneyProduct() returns "12.50". With the fallback, getMoneyLogistics() returns "0.00" and every product line keeps "0.00". getMoneyProduct() still returns "12.50". A second case is "productMoneyAndFreight":"" together with "agencyDiscounted":null. Today these give "" and null, and afterwards both give "0.00".

Callers notice exactly one difference. These four getters no longer return null, empty or blank strings, but "0.00" instead. Any code that tested getMoneyLogistics() for null to detect "no fee" would now see "0.00". A zero fee is what the product lines already assume, so that reading is consistent. The setters still accept null, and setting null and then reading gives "0.00".

A test should build the bean through Gson from JSON that omits the amounts, sets them to null, sets them to "" and sets them to "  ". It should assert "0.00" from each of the four getters in every case. A second case should supply real values and assert they come back character for character. A round trip through Gson serialization should show that an absent amount is still absent in the output, proving the stored format did not change. A repository-level check should confirm that product lines under an order without a shipping fee report "0.00".

@@ -1,8 +1,9 @@
 /*
  * Describes one order as a whole: its seller, money totals, logistics name and number, state and
- * the product lines it contains. It is a serializable bean mapped by Gson, with plain getters and
- * setters only. Unlike OrderProductList it derives nothing; the per-line display decisions are
- * made by each OrderProductList in orderProductList.
+ * the product lines it contains. It is a serializable bean mapped by Gson. Apart from the string
+ * amounts, whose getters fall back to "0.00" when the stored value is null or blank, it has plain
+ * getters and setters only; the per-line display decisions are made by each OrderProductList in
+ * orderProductList.
  */
 package com.pritera.futurebazaar.goods.vo;
 
@@ -40,7 +41,7 @@
     private String agencyDiscounted;
 
     public String getAgencyDiscounted() {
-        return agencyDiscounted;
+        return amountOrZero(agencyDiscounted);
     }
 
     public void setAgencyDiscounted(String agencyDiscounted) {
@@ -82,8 +83,13 @@
     private boolean isShowBackAndExchange;
     private long memberId;
     /**
-     * Unlike OrderProductList.moneyLogistics it has no "0.00" default, so its getter returns null
-     * when the value was never set.
+     * Returned by the getters of the string amounts when no usable value was stored.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Like OrderProductList.moneyLogistics its getter yields "0.00" when no value was set; the
+     * field itself keeps whatever Gson or the setter stored, null included.
      */
     private String moneyLogistics;
     /**
@@ -178,7 +184,7 @@
     }
 
     public String getMoneyLogistics() {
-        return moneyLogistics;
+        return amountOrZero(moneyLogistics);
     }
 
     public void setMoneyLogistics(String moneyLogistics) {
@@ -194,7 +200,7 @@
     }
 
     public String getMoneyProduct() {
-        return moneyProduct;
+        return amountOrZero(moneyProduct);
     }
 
     public void setMoneyProduct(String moneyProduct) {
@@ -242,7 +248,7 @@
     }
 
     public String getProductMoneyAndFreight() {
-        return productMoneyAndFreight;
+        return amountOrZero(productMoneyAndFreight);
     }
 
     public void setProductMoneyAndFreight(String productMoneyAndFreight) {
@@ -281,4 +287,15 @@
         this.orderProductList = orderProductList;
     }
 
+    /**
+     * Returns the amount as stored, or "0.00" when it is null or blank, so that an order never
+     * reports an empty or null amount and never overwrites the "0.00" default of its product lines.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
 }
